The lot annex lists every row that the lot query returns for each process item. When several items carry the same lot label and share materials, or one item has the same material more than once, the annex repeats that material under the lot. The reader then has to add the quantities by hand. Callers should be able to ask for a consolidated annex: one line per material within each lot label, with the quantities summed. The report as it is produced today must stay exactly the same for callers that do not ask for this.

Today `getRelatorio` walks the entries of `ht2` by integer key, from 0 to size-1. Each entry is a Vector holding an `id_processo_item` and a lot label. For each entry it runs the `obtanix_processo_lote` query and turns every result row into a `Tabela` bean. That bean gets the material id, the description, the quantity and the item's label, and it goes straight into `lista`. Nothing compares one row with another. If two items are filed under the same label, the annex shows a material once per item. If the query returns the same material twice for one item, it shows that twice too. The template receives the list through `JRBeanCollectionDataSource`, so whatever sits in `lista` is exactly what gets printed.

What is missing is a way to say "one line per material per lot". The natural identity for such a line is the pair of lot label and `id_material`. The label is what the reader sees as the lot. The material id is what the reader sees as the material. Merging on the item id would not help, because merging across items under one label is the whole point. Merging on the description alone would risk joining two different materials that happen to share a text.

I want this to be opt-in. There is a caller that builds the report with the three-argument constructor, and it must keep getting the current output. So I keep that constructor's signature and add a four-argument one that takes a boolean `agruparMateriais`. The old constructor delegates to the new one with `false`, so it keeps calling the same `super(1, "/rpt/anexo_lotes.jasper")` and sets the same fields as before. A setter would also work, but a constructor argument fits how this class is used. It is built, configured once and handed off. I also note on the old constructor that rows are listed without merging, so the two entry points read as a pair.

For the merge itself I thought about collecting everything into a map first and rebuilding `lista` from its values at the end. That works, but it splits the loop into two shapes. An easier route is to keep appending to `lista` as today and use a side map from key to the bean already in the list. When a pair is seen for the first time, the bean goes into both the map and the list. When the pair is seen again, the existing bean's quantity grows by the new row's quantity and the new bean is dropped. The list then naturally keeps the order in which each pair first appears. For a caller that does not group, every row still goes through the same `lista.add(tab)` as before. A plain `HashMap` is enough for the lookup because order is carried by the list, so that import is the only new one.

The key is built by a small private helper. It joins the label and the material id with a newline, a character that neither value is expected to contain. String concatenation turns a null on either side into the text "null", so the key is never null. A missing label or material id still groups consistently with itself. One theoretical collision is a label or material id literally spelled "null" against a null one. I accept that as harmless for this report.

Summing is safe without extra null checks. The quantity comes from `qry.getDouble(3)`, which returns 0 for SQL NULL and is boxed into the bean's `Double`. So `existente.getQuantidade()` and `tab.getQuantidade()` are never null when they are unboxed for the addition. The description and label of the merged line are those of the first row of the pair. The later rows carry the same label by construction, and for the same material id the description should be the same.

Consider an example where `ht2` maps 0 to [10, "Lote 1"] and 1 to [11, "Lote 1"]. Item 10 returns one row (M1, Parafuso, 2.0). Item 11 returns (M1, Parafuso, 3.0) and (M2, Porca, 1.0). Under the present code the annex gets three rows: M1 with 2.0, M1 with 3.0 and M2 with 1.0, all labelled "Lote 1". With grouping on, it gets two rows: M1 Parafuso 5.0 and M2 Porca 1.0, both under "Lote 1", in that order. With grouping off, the output is the three rows exactly as today.

Now change item 11's label to "Lote 2". Grouping then leaves all three rows separate, because the keys "Lote 1"+M1 and "Lote 2"+M1 differ. That is intended. Materials are consolidated within a lot, never across lots.

Some behaviour stays as it is. Progress is still set to `ht2.size()` and incremented once per item, so it counts items, not output rows. The statement is still prepared per item and closed through `qry.getStatement()`. The comment about an empty list being returned unchanged still holds. The comment saying the item's label is repeated on every material row needs a clarifying sentence. With grouping on, later rows of the same label and material fold into the first one rather than appearing themselves. I add that sentence rather than leave the comment half true.

The parameters passed to the template do not change. The template needs no new field, because the merged line is an ordinary `Tabela` with the same four properties. Nothing in `parametrosRelatorio` depends on the row count. `RltAnexoLote` keeps compiling and producing the same report. Using the option there would be a separate decision for that screen.

A test should pin down four things. With the three-argument constructor, duplicate rows come out unmerged and in query order. With grouping on, rows with equal label and material id collapse into one whose quantity is the sum. The first occurrence's position and description are kept. Rows that share a material but differ in label stay apart. A case with a NULL quantity in the database is also worth including, to confirm that it adds as zero instead of failing.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -28,22 +29,38 @@
     private String[] param_vet;
     private Hashtable ht2;
     private Acesso acesso;
+    // When true, rows of the same material under the same lot label are merged into one row
+    // whose quantity is the sum of the merged rows.
+    private boolean agruparMateriais;
 
     /**
      * Each ht2 value is a Vector holding [0] an id_processo_item and [1] the lot label as a
-     * String.
+     * String. Every material row is listed as it comes, without merging.
      */
     public RptAnexoLote(Acesso acesso, String[] param_vet, Hashtable ht2) {
+        this(acesso, param_vet, ht2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when agruparMateriais is true the rows that
+     * share both the lot label and id_material are listed once, with their quantities summed and
+     * the description and position of the first such row kept. Rows under different lot labels
+     * are never merged.
+     */
+    public RptAnexoLote(Acesso acesso, String[] param_vet, Hashtable ht2, boolean agruparMateriais) {
         super(1, "/rpt/anexo_lotes.jasper");
         this.acesso = acesso;
         this.transacao = acesso.getConexao();
         this.param_vet = param_vet;
         this.ht2 = ht2;
+        this.agruparMateriais = agruparMateriais;
     }
 
     private List getRelatorio() {
         try {
             List lista = new ArrayList();
+            // Rows already in lista, by lot label and material, used only when grouping.
+            Map agrupados = new HashMap();
             String sql = "select id_material, descricao, quantidade from obtanix_processo_lote where id_processo_item = ?";
 
             // Progress counts items, not material rows, with one increment per entry of ht2.
@@ -61,9 +78,22 @@
                     tab.setId_material(qry.getString(1));
                     tab.setDescricao(qry.getString(2));
                     tab.setQuantidade(qry.getDouble(3));
-                    // The item's lot label is repeated on every material row of that item.
+                    // The item's lot label is repeated on every material row of that item. When
+                    // grouping, later rows with the same label and material fold into the first one.
                     tab.setLote((String) ((Vector) ht2.get(i)).get(1));
-                    lista.add(tab);
+                    if (agruparMateriais) {
+                        String chave = chaveAgrupamento(tab);
+                        Tabela existente = (Tabela) agrupados.get(chave);
+                        if (existente == null) {
+                            agrupados.put(chave, tab);
+                            lista.add(tab);
+                        } else {
+                            // getDouble gives 0 for NULL, so neither quantity is null here.
+                            existente.setQuantidade(existente.getQuantidade() + tab.getQuantidade());
+                        }
+                    } else {
+                        lista.add(tab);
+                    }
                 }
                 qry.getStatement().close();
                 qry.close();
@@ -74,6 +104,14 @@
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Key for merging rows: lot label and id_material joined by a newline. A null on either side
+     * becomes the text "null", so the key itself is never null.
+     */
+    private String chaveAgrupamento(Tabela tab) {
+        return tab.getLote() + "\n" + tab.getId_material();
     }
 
     @Override
